The server document root field in the include analysis section accepts any text without comment. A mistyped path, a path to a regular file or a relative path looks exactly like a correct one, so the mistake only shows up later as poor include analysis. Give the field a warning outline whenever its text is not an absolute path to an existing directory. An empty field is valid, because it means the project folder. The outline should follow typed and programmatic text changes, and be re-evaluated when the field regains focus. It must not alter the text or block applying the settings.

The row for the document root puts a bare `TextFieldWithBrowseButton` into a cell, aligns it and stores the component in `myDocumentRootPath`. Nothing in that row looks at the text. The only hint about valid content is the label's tooltip, whose key `tooltip.defaults.to.project.folder` says that the setting falls back to the project folder. A user who types a wrong path therefore gets no signal at the place where the mistake is made.

Take `/srv/www/htdcos` as an input, where the real directory is `/srv/www/htdocs`. Under the present lines the field shows the text and looks normal. With the new check, the text is not empty, `File.isAbsolute` is true on a Unix system and `File.isDirectory` is false, so the field gets the `warning` outline. When the user corrects the spelling, `isDirectory` becomes true and the outline property is set back to null. For the empty string the check returns true before it touches the file system, so an unset document root looks the same as it does today.

The UI DSL has its own validation callbacks on cells, and they would be the obvious first choice. However, they only run when whoever shows the `DialogPanel` registers validators or asks the panel to validate. `PhpAnalysisTab` is created from the Java class `PhpProjectConfigurableForm`, and I would have to check whether that side does either of these things. They also need a message text, and a new `PhpBundle` key belongs in the bundle rather than here. A listener on the field itself works without any cooperation from the form, and the outline needs no text.

I choose a warning rather than an error. The directory may sit on a drive that is not mounted at the moment, and a path that is saved today must remain saveable. The outline is only a client property on the inner text field, so the component stored in `myDocumentRootPath` has the same type and returns the same text to its callers. The constructor parameters do not change either, so the construction in the form still compiles as it is.

Relative paths need a decision. `File("public").isDirectory` resolves against the working directory of the IDE process, which has nothing to do with the project, so the answer could be true or false by accident. I treat every relative path as unusable and state the reason in a comment. If the include analysis turns out to resolve relative roots against the project, this rule would be too strict, and that still has to be checked. Text made only of spaces is not the empty default, so it gets the warning as well.

The check has to run at the right moments. A document listener covers typing, `setText` from code that loads the settings, and a directory picked through the browse button. It cannot notice that the directory itself was created or deleted in the meantime, for example in a terminal. For that reason the check also runs when the text field gains focus, which is when the user comes back to it. `setText` on a filled field can fire a removal event followed by an insertion event, and this is harmless, because the last event sees the final text.

The cost is one `isDirectory` call per text change on the UI thread. For a local path this is cheap, while a slow network share could make typing lag a little. I accept this for a single settings field, since moving the check to a background thread would add ordering problems between stale and fresh results.

A test can construct the tab with two empty panels and read the `JComponent.outline` property of `myDocumentRootPath.textField`. It should be null initially and for an existing temporary directory, and `warning` for a missing directory, a regular file, a relative name and a single space. Setting the text back to empty must clear it. One more case should delete the directory after its path is set, deliver a focus gained event to the field's listeners and expect the warning to appear.

@@ -3,21 +3,27 @@
  * custom format functions, and include analysis. The two panels passed in are placed into the
  * first two sections as given. The panel is built while the object is constructed, and that build
  * is where the four lateinit component fields get their values. Callers read and write settings
- * through those fields and show the panel itself.
+ * through those fields and show the panel itself. The document root field shows a warning outline
+ * while its text is neither empty nor the absolute path of an existing directory.
  */
 package com.jetbrains.php.config
 
 import com.intellij.openapi.ui.ComboBox
 import com.intellij.openapi.ui.DialogPanel
 import com.intellij.openapi.ui.TextFieldWithBrowseButton
+import com.intellij.ui.DocumentAdapter
 import com.intellij.ui.dsl.builder.AlignX
 import com.intellij.ui.dsl.builder.CollapsibleRow
 import com.intellij.ui.dsl.builder.LabelPosition
 import com.intellij.ui.dsl.builder.panel
 import com.jetbrains.php.PhpBundle
+import java.awt.event.FocusAdapter
+import java.awt.event.FocusEvent
+import java.io.File
 import javax.swing.JCheckBox
 import javax.swing.JLabel
 import javax.swing.JPanel
+import javax.swing.event.DocumentEvent
 
 internal class PhpAnalysisTab(uncheckedExceptionsToolbar: JPanel,
                               customFormatFunctionPanel: JPanel) {
@@ -61,10 +67,43 @@
     group(PhpBundle.message("border.title.include.analysis")) {
       // A JLabel is passed instead of a plain string so the label can carry a tooltip.
       row(JLabel(PhpBundle.message("label.server.document.root")).apply { toolTipText = PhpBundle.message("tooltip.defaults.to.project.folder") }) {
-        myDocumentRootPath = cell(TextFieldWithBrowseButton())
+        myDocumentRootPath = cell(TextFieldWithBrowseButton().apply { warnAboutUnusableDocumentRoot() })
           .align(AlignX.FILL)
           .component
       }
     }
   }
 }
+
+/**
+ * Keeps a warning outline on the text field for as long as its text is not a usable document root.
+ * The outline is only a hint: the text stays as entered and can still be applied.
+ */
+private fun TextFieldWithBrowseButton.warnAboutUnusableDocumentRoot() {
+  val field = textField
+  val updateOutline = {
+    field.putClientProperty("JComponent.outline", if (isUsableDocumentRoot(field.text)) null else "warning")
+    field.repaint()
+  }
+  field.document.addDocumentListener(object : DocumentAdapter() {
+    override fun textChanged(e: DocumentEvent) {
+      updateOutline()
+    }
+  })
+  // The directory can appear or vanish while the text stays the same, so check again on return.
+  field.addFocusListener(object : FocusAdapter() {
+    override fun focusGained(e: FocusEvent) {
+      updateOutline()
+    }
+  })
+}
+
+/**
+ * Empty text is usable because it stands for the project folder. A relative path is not, since it
+ * would be looked up in the working directory of the IDE process instead of the project.
+ */
+private fun isUsableDocumentRoot(path: String): Boolean {
+  if (path.isEmpty()) return true
+  val root = File(path)
+  return root.isAbsolute && root.isDirectory
+}
